Path building here can only take absolute coordinates through addMove. That leaves two gaps. A caller holding absolute control points for a curve has to subtract the current point by hand before calling addCurve. A subpath begun at an absolute position gets a DoublePoint, which addClosePath skips, so closing it returns null or goes back to some older point.

Please let callers give absolute coordinates for a closable start point and for a curve, transformed and appended like the existing elements. The existing relative calls, addMove and addClosePath must keep giving exactly what they give today.

The path methods share one convention. The config's mode holds the untransformed current point, each method except addClosePath moves it, and the formatter's transformed result goes into the settings items. What differs is how the arguments are read. addPoint, addLine and addCurve treat them as offsets, while addMove alone treats them as absolute. Since addMove and addLine both append a DoublePoint, that element type already has a relative and an absolute form. The Point2 from addPoint and the AffineMatrix9 from addCurve have only the relative one.

For Point2 this matters beyond convenience. addClosePath searches backwards for the latest Point2, and its own comment says DoublePoint entries from addMove and addLine are skipped. Suppose the list is empty and a caller does addMove(10, 5), a few addLine calls and then addClosePath. No Point2 is found, so the result is null and nothing is appended. If an earlier subpath did leave a Point2 behind, the close silently goes back to that one, which is arguably worse.

The workaround is to turn an absolute target into offsets. From (10, 5), reaching (12, 4) means passing (2, -1) to addPoint; passing (12, 4) directly lands on (22, 9). Besides being awkward, the subtraction followed by the addition in setMode can lose precision. With a current x of 100 and a target of 0.1, the offset is -99.9 and adding it back gives roughly 0.09999999999999432. For curves it is more tedious still, because each control point is an offset from the previous one: x2 is x1 + num3 and x3 is x2 + num5.

I considered letting addClosePath accept DoublePoint as well, or making addMove append a Point2. The first fails because addLine appends the same type, so the search would stop at the last line's end instead of the start of the subpath. The second changes the return type and the stored element for anyone using addMove. A boolean flag on addPoint and addCurve would work, but a bare true at the end of six doubles reads badly. Two separate methods, addAbsolutePoint and addAbsoluteCurve, keep each call clear about how its numbers are read.

I don't want a second copy of the transform-and-append steps, so the relative methods should resolve their offsets and hand over to the absolute ones. addPoint computes the same two sums it passes to DoubleRange today and forwards them. addCurve keeps its chain of sums and forwards x1 to y3. In both absolute methods the current point is still set before any transform, so the order is unchanged. The only extra work is that the config is fetched twice per relative call, through what are probably plain getters.

With the new methods, addAbsolutePoint(12, 4) from (10, 5) sets the current point to (12, 4), just as addPoint(2, -1) does, and addAbsolutePoint(0.1, 4) from x = 100 stores exactly 0.1. For a curve whose first control point is (11, 12), the offsets 3, 4, 5 and 6 give (14, 16) and (19, 22). addAbsoluteCurve with those three points directly leaves the current point at (19, 22) whatever it was before. Relative calls can follow absolute ones freely, since both read and write the same untransformed mode.

PostScriptCalculator calls addPoint, addLine, addCurve and addClosePath with offsets, and all those signatures and return types stay put, so it needs no change. Some comments do become false, though: the header says only addMove is absolute, addClosePath's comment says only addPoint appends a Point2, and addMove's comment sets it apart from every other path method. Each needs correcting, and addMove's should also warn that its entry is not one a close returns to.

Tests should use a formatter that really scales or shifts, so that mixing up transformed and untransformed values shows. I would check that addPoint(2, -1) and addAbsolutePoint(12, 4) from (10, 5) give equal coordinates and the same current point, and likewise for the two curve forms. A further case should close a path begun with addAbsolutePoint after an older Point2 and expect the newer point. Another should confirm that addMove followed by addClosePath on an empty list still returns null.

@@ -2,9 +2,9 @@
  * Builds a chart data-table key and assembles a path through state shared in a ConfigHolder3. The
  * path methods keep the untransformed current point in config's mode. Each one moves that point,
  * passes the new coordinates through the config's formatter, and appends the transformed point or
- * curve to the config's settings items before returning it. addMove sets the current point
- * absolutely; addPoint, addLine and addCurve move it relative to where it was. addClosePath reuses
- * an earlier Point2 from the items list.
+ * curve to the config's settings items before returning it. addMove, addAbsolutePoint and
+ * addAbsoluteCurve take absolute coordinates; addPoint, addLine and addCurve take offsets from
+ * where the current point was. addClosePath reuses an earlier Point2 from the items list.
  */
 package com.spire.pdf.packages;
 
@@ -28,7 +28,16 @@
         ConfigHolder3 config = FunctionParams.getHolder().getConfig();
         // num1 and num2 are offsets from the current point, not absolute coordinates: from (10, 5)
         // with (2, -1) the new current point is (12, 4).
-        config.setMode(new DoubleRange(config.getMode().getFirst() + num1, config.getMode().getSecond() + num2));
+        return addAbsolutePoint(FunctionParams, config.getMode().getFirst() + num1, config.getMode().getSecond() + num2);
+    }
+
+    /**
+     * Same as addPoint, but num1 and num2 are the new current point itself, not offsets from the
+     * old one. It appends a Point2, so addClosePath can return to a path begun here.
+     */
+    public static Point2 addAbsolutePoint(FunctionParams FunctionParams, double num1, double num2) {
+        ConfigHolder3 config = FunctionParams.getHolder().getConfig();
+        config.setMode(new DoubleRange(num1, num2));
         // transformPoint returns its results through one-element arrays, m for x and n for y.
         double[] m = new double[1];
         double[] n = new double[1];
@@ -54,6 +63,15 @@
         double y2 = y1 + num4;
         double x3 = x2 + num5;
         double y3 = y2 + num6;
+        return addAbsoluteCurve(FunctionParams, x1, y1, x2, y2, x3, y3);
+    }
+
+    /**
+     * Same as addCurve, but the two control points and the end point are given in absolute,
+     * untransformed coordinates. The old current point has no influence on the values passed on.
+     */
+    public static AffineMatrix9 addAbsoluteCurve(FunctionParams FunctionParams, double x1, double y1, double x2, double y2, double x3, double y3) {
+        ConfigHolder3 config = FunctionParams.getHolder().getConfig();
         // The end point becomes the new current point before any transform, as in the other path
         // methods.
         config.setMode(new DoubleRange(x3, y3));
@@ -96,8 +114,9 @@
 
     public static ClipPath addClosePath(FunctionParams FunctionParams) {
         ConfigHolder3 config = FunctionParams.getHolder().getConfig();
-        // Searches the items from the newest back for the latest Point2. Only addPoint appends
-        // that type, so DoublePoint entries from addMove and addLine are skipped.
+        // Searches the items from the newest back for the latest Point2. Only addPoint and
+        // addAbsolutePoint append that type, so DoublePoint entries from addMove and addLine are
+        // skipped.
         int num = config.getSettings().getItems().size() - 1;
         // Stays null, and nothing is appended, when no Point2 is found, including on an empty
         // list.
@@ -120,7 +139,8 @@
 
     public static DoublePoint addMove(FunctionParams FunctionParams, double num1, double num2) {
         ConfigHolder3 config = FunctionParams.getHolder().getConfig();
-        // Unlike the other path methods, the arguments are absolute and replace the current point.
+        // The arguments are absolute and replace the current point, as in addAbsolutePoint, but the
+        // appended entry is a DoublePoint, so addClosePath does not return to it.
         DoubleRange mPoint = new DoubleRange(num1, num2);
         config.setMode(mPoint);
         double[] m = new double[1];
